The home-key receiver is harder to read and change than it should be. The system-dialog action string is typed out twice, once for the filter and once in the receiver. The receiver declares named constants for the reason extra and its values, but then compares against bare string literals, so the constants and the checks can silently drift apart. The handling sits four levels deep in nested ifs. The receiver should read as a flat sequence of checks that all use one set of names, and behave exactly as it does today.

Today the watcher builds its IntentFilter in the constructor from the literal "android.intent.action.CLOSE_SYSTEM_DIALOGS". InnerRecevier.onReceive then compares the incoming action against the same literal, typed a second time. If one copy were ever changed or mistyped, the filter and the check would disagree. The receiver would then be registered but would ignore every broadcast it gets, and nothing would flag it.

The inner class already declares SYSTEM_DIALOG_REASON_KEY, SYSTEM_DIALOG_REASON_HOME_KEY and SYSTEM_DIALOG_REASON_RECENT_APPS with the values "reason", "homekey" and "recentapps". onReceive uses none of them. It calls getStringExtra("reason") and equals("homekey") and equals("recentapps") with literals. So the constants are decoration, and the real values live in the comparisons. That is the duplication I want to remove. The names should be the single place the values are written, and the comparisons should refer to them.

The second weakness is shape. onReceive nests four conditions: action matches, reason not null, listener not null, then which reason. The real work, notifying and logging out, sits at the bottom of that staircase. Each guard only decides whether to carry on, so early returns express the same logic without the indentation. The log line also builds its message with an explicit StringBuilder chain that does nothing plain concatenation would not do.

For the action I add one package-level constant on HomeWatcher, next to TAG, holding the same literal. I use it both in the constructor's IntentFilter and in the check inside onReceive. I considered pointing at the platform's own Intent constant for this action, which holds the same string. I keep a local constant instead because the file already uses literals and its own names for these values, and a local constant does not depend on how the platform treats that field. The reason constants stay where they are in InnerRecevier, and onReceive starts using them. SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS stays too, even though nothing reads it. It documents a known reason value, and the comment in onReceive mentions global actions as one of the ignored cases.

The rewritten onReceive reads the action and returns if it does not equal the action constant. It then reads the extra under SYSTEM_DIALOG_REASON_KEY and returns if it is null. It logs, returns if mListener is null, and finally branches on the home-key and recent-apps constants. I keep the order of effects exactly as it is. The log line still comes after the null-reason check and before the listener check, so a broadcast with a reason but no listener is still logged. On "homekey", onHomePressed still runs before logOut(context). On "recentapps", only onHomeLongPressed runs. Any other reason still falls through silently.

One subtlety is the action comparison. The current code calls action.equals(literal), which would throw on a null action. I keep that form, negated, rather than flipping it to constant.equals(action). Flipping it would quietly change behaviour for a null action, and that is not what this refactor is about. In practice a broadcast delivered through a filter with an action always carries one, but I do not want the refactor to alter even that corner.

For the log message, "action:" + action + ",reason:" + reason gives exactly the same characters as the StringBuilder chain, and it still goes through Log.e with HomeWatcher.TAG.

Here are two example broadcasts. Take a CLOSE_SYSTEM_DIALOGS intent with reason "homekey" and a listener set. Today it passes all three nested checks, logs "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:homekey", calls onHomePressed, then sets MainActivity.isLogOut and starts LogInActivity. After the change it passes the same three guards in the same order and produces the same log text and the same two effects. Now take the same action with reason "globalactions". Today it logs "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:globalactions", enters the listener block, matches neither branch and does nothing else. After the change it logs the same text, passes the listener guard, matches neither constant and returns. A broadcast with no reason extra logs nothing either way.

Nothing outside the receiver and the filter needs to change. The public surface stays as it is: setOnHomePressedListener, startWatch and stopWatch, and the listener callbacks onHomePressed and onHomeLongPressed. MainActivity constructs the watcher, sets a listener and calls startWatch, and all of that behaves identically. The ordering rule in the header comment still holds, because mRecevier is still created only in setOnHomePressedListener. The inline comment explaining which reasons do what is still accurate, so I keep it, placed just above where the reason is read.

A test worth having would drive InnerRecevier.onReceive directly with hand-built intents and a recording listener. It should cover four cases. A "homekey" reason should call onHomePressed exactly once and never onHomeLongPressed, and should start the login activity. "recentapps" should call only onHomeLongPressed. "globalactions" and a missing reason should call neither. A further case is an intent carrying a different action but a "homekey" extra, which should also be ignored. That case pins the single action constant to the filter's behaviour.

@@ -16,6 +16,7 @@
 public class HomeWatcher
 {
     static final String TAG = "hg";
+    static final String ACTION_CLOSE_SYSTEM_DIALOGS = "android.intent.action.CLOSE_SYSTEM_DIALOGS";
     private Context mContext;
     private IntentFilter mFilter;
     private OnHomePressedListener mListener;
@@ -25,7 +26,7 @@
     public HomeWatcher(Context context)
     {
         this.mContext = context;
-        this.mFilter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
+        this.mFilter = new IntentFilter(ACTION_CLOSE_SYSTEM_DIALOGS);
     }
 
     public void setOnHomePressedListener(OnHomePressedListener onhomepressedlistener)
@@ -75,27 +76,26 @@
         public void onReceive(Context context, Intent intent)
         {
             String action = intent.getAction();
-            if (action.equals("android.intent.action.CLOSE_SYSTEM_DIALOGS"))
+            if (!action.equals(ACTION_CLOSE_SYSTEM_DIALOGS))
+                return;
+
+            // Broadcasts without a reason are ignored. "homekey" notifies and then logs out,
+            // "recentapps" only notifies, and other reasons such as global actions do nothing.
+            String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+            if (reason == null)
+                return;
+
+            Log.e(HomeWatcher.TAG, "action:" + action + ",reason:" + reason);
+            if (mListener == null)
+                return;
+
+            if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY))
             {
-                String reason = intent.getStringExtra("reason");
-                // Broadcasts without a reason are ignored. "homekey" notifies and then logs out,
-                // "recentapps" only notifies, and other reasons such as global actions do nothing.
-                if (reason != null)
-                {
-                    Log.e(HomeWatcher.TAG, (new StringBuilder("action:")).append(action).append(",reason:").append(reason).toString());
-                    if (mListener != null)
-                    {
-                        if (reason.equals("homekey"))
-                        {
-                            mListener.onHomePressed();
-                            logOut(context);
-
-                        } else if (reason.equals("recentapps"))
-                        {
-                            mListener.onHomeLongPressed();
-                        }
-                    }
-                }
+                mListener.onHomePressed();
+                logOut(context);
+            } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS))
+            {
+                mListener.onHomeLongPressed();
             }
         }
     }
